A live-room screen that asks for a call operation gets only a single true or false at the end. Nothing tells it that an operation is under way, and the result does not say which operation or which room it belongs to, so a busy state cannot be kept correctly when requests overlap or the user changes room. Let a screen opt in, when it creates the presenter, to hearing when each call operation starts and finishes, with the room, the operation and the outcome. Finishing should be reported before the existing callback runs, and nothing after the presenter is destroyed. Screens that do not opt in must see no difference.

Today requestCallOperation takes an operation number and a BaseCallback, and everything the caller ever learns arrives through that callback as one Boolean. In onSuccess the callback gets the value the model produced, and in onError it gets Boolean.FALSE once the base observer has dealt with the throwable. Between the request and that moment the presenter says nothing at all, and the value that finally arrives carries neither the operation nor the room.

That is awkward for a screen that wants to disable a button or show progress. It can set a flag itself around every call, but each call site then has to repeat that, and with two operations running it has to work out which Boolean belongs to which request. The presenter is the natural place to report this, because it sees each request go out and each result come back, and it already holds a liveId field next to the model.

I want a small listener with two events, one for the start and one for the finish, each carrying the room id and the operation, and the finish also carrying the outcome. I am not widening BaseCallback, since it is shared from a common package and probably has many implementers. I am also leaving the single Boolean alone: the comment in onError says a failed request deliberately looks like a failed operation so that callers check one value, and the listener's outcome follows the same rule.

The listener goes in through a constructor. Four screens create this presenter with no arguments, and they probably keep it in a field typed by the contract interface, so a setter on the concrete class would be out of reach there without a cast. A constructor argument works whatever the field type is. Declaring that constructor takes away the implicit empty one, so I have to write the no-argument constructor out explicitly, passing null, and those screens go on compiling and hear nothing new.

The room id needs care. If the finish event read liveId when the result arrives, an operation asked for in room 1001 would be reported against room 1002 if the user had moved on meanwhile. So I copy the field into a local at the time of the request and use that copy for both events. If no room id has been set yet, the listener simply gets the field's default of 0, which is an honest account of the presenter's state.

Take operation 3 requested in room 1001, with the user switching to 1002 before a true result comes back. Under the present lines the caller sees one onResponse with true and nothing else. Under the new ones a listener gets a start with 1001 and 3, then a finish with 1001, 3 and true, and then the callback gets its true as before. If the request errors instead, the base observer handles the throwable first, the finish carries false, and the callback receives Boolean.FALSE.

Order matters in two spots. The finish has to come before the callback, because a callback may well fire the next operation; if it ran first, the listener would hear the second start before the first finish, and a simple busy flag would end up cleared while work is still running. The start has to come before the model is asked, so that it cannot lose a race with the result when the caller is on a background thread. It follows that the start runs on the caller's thread while the finish runs on the main thread, and the interface comments should say so.

On destruction the presenter should let go of the listener, which will usually be the screen itself. An operation still in flight then produces no finish event, so a screen must not wait for one after calling onDestroy; I will state that on the interface. The header comment also lists what onDestroy releases, so it needs to mention the listener. For the outcome I compare with Boolean.TRUE rather than unboxing, so the new event cannot introduce an exception of its own ahead of the callback.

Tests should pin down the sequence start, finish, callback for both a true result and an error, with the outcome matching what the callback gets. One case should change the room between request and result and expect the original id in the finish. Another should destroy the presenter midway and expect no finish event, and a last one should use the empty constructor and check that the callback alone is called, with the value it gets today.

@@ -1,7 +1,8 @@
 /*
  * Sends live-room user-info and call-operation requests to a model and reports each call's result
  * to a callback. init creates the model, so it must run before any other method here, and
- * setLiveId hands the room id on to that model. onDestroy also releases the model.
+ * setLiveId hands the room id on to that model. A listener given at construction is told when each
+ * call operation starts and finishes. onDestroy also releases the model and that listener.
  */
 package com.zentezo.zalnera.live.service.roomMember.mvp.presenter;
 
@@ -17,9 +18,33 @@
 
 public class LiveInputPresenter extends BasePresenter implements LiveInputComponent.IPresenter {
 
+    /**
+     * Follows call operations from request to result. liveId is the room that was set when the
+     * operation was requested. Nothing is reported after onDestroy, not even a pending finish.
+     */
+    public interface CallOperationListener {
+
+        /** Runs on the thread that requests the operation, before the model is asked. */
+        void onCallOperationStart(long liveId, int operation);
+
+        /** Runs on the main thread, before the request's own callback. An error counts as false. */
+        void onCallOperationFinish(long liveId, int operation, boolean success);
+    }
+
     private LiveInputComponent.IModel model;
 
     private long liveId;
+
+    // Null when the creator did not ask for call operation events, and after onDestroy.
+    private CallOperationListener callOperationListener;
+
+    public LiveInputPresenter() {
+        this(null);
+    }
+
+    public LiveInputPresenter(CallOperationListener callOperationListener) {
+        this.callOperationListener = callOperationListener;
+    }
 
     @Override
     public void init(Context context) {
@@ -29,6 +54,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        callOperationListener = null;
         // The null check keeps onDestroy from throwing if init was never called.
         if (model != null) {
             model.onDestroy();
@@ -47,14 +73,27 @@
     }
 
 
+    private void notifyCallOperationFinish(long requestLiveId, int operation, boolean success) {
+        if (callOperationListener != null) {
+            callOperationListener.onCallOperationFinish(requestLiveId, operation, success);
+        }
+    }
+
     @Override
-    public void requestCallOperation(int operation, final BaseCallback baseCallback) {
+    public void requestCallOperation(final int operation, final BaseCallback baseCallback) {
+        // The room can change before the result arrives, so keep the one this request is for.
+        final long requestLiveId = liveId;
+        if (callOperationListener != null) {
+            callOperationListener.onCallOperationStart(requestLiveId, operation);
+        }
         // Both the subscription and the result are on the main thread, so the model's request
         // starts there and the callback runs there.
         model.requestCallOperation(operation).observeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MvpBaseObserver<Boolean>(this) {
                     @Override
                     public void onSuccess(Boolean bool) {
+                        // Finish goes first, as the callback may request the next operation.
+                        notifyCallOperationFinish(requestLiveId, operation, Boolean.TRUE.equals(bool));
                         if (baseCallback != null) {
                             baseCallback.onResponse(bool);
                         }
@@ -65,6 +104,7 @@
                         // After the base observer handles the error, the callback receives false,
                         // the same as a failed operation, so callers only need to check one value.
                         super.onError(throwable);
+                        notifyCallOperationFinish(requestLiveId, operation, false);
                         if (baseCallback != null) {
                             baseCallback.onResponse(Boolean.FALSE);
                         }
